The film data screen tests only exercise the back key and recreation while the first page is showing. Nothing checks that back acts on whichever page is actually shown, that it leaves straight away when that page has no history, or that a screen recreated on a later page comes back on that page with the right tab marked. The tab-mark checks also only look at one neighbouring tab, so a stray mark on any other tab would pass. These are the screen's core behaviours, so the tests should pin them down.

The tests I am extending drive the film data screen through a local ApiServer and then check the pager, the tab list and the WebView shadows of each page fragment. For the back key there are two cases today, and both work only on page 0. backGoesBackInThePageFirst gives page 0 a history of its own url plus a followed link, presses back twice and expects one goBack and then a finishing screen. The restored-screen test recreates the activity and does the same single press on page 0.

That leaves the most interesting part of the back handling untested. The screen has to decide which page's WebView gets the back press. If it always asked page 0, both existing tests would still pass, because page 0 is the page they use. The restored test's own name talks about going back "in the shown one", yet the shown one is always the first page. A version of the activity that keeps a reference to the first fragment, or that asks whichever fragment the manager happened to create first, would get through unnoticed.

Recreation has the same blind spot. controller.recreate() is only called while the pager sits on position 0, which is also where a fresh pager starts. So the test cannot tell "restored the current item" apart from "started over at 0". The tab marks after recreation are not checked at all. The tab list keeps its own selected state, probably in its adapter, and that state does not survive recreation unless the screen restores it from the pager. A restored pager on page 1 with tab 0 still marked is exactly the mismatch a user would notice.

The tab-mark checks are weaker than they look. Inside the click loop the test asserts that tab i is selected and that tab (i + 1) % size is not. Take three items. The loop clicks tab 2, then 1, then 0. At i = 2 it checks tab 2 marked and tab 0 unmarked. At that step tab 1 is not looked at, so an adapter that marks the new tab but forgets to clear an older one can slip through. At the end, pager.setCurrentItem(1) is followed by a check of tabs 1 and 0 only. With more items the gap grows. Checking every tab after each step costs nothing, because the first loop already calls tab(i) for every position. So all the view holders are laid out when the check runs.

So the plan has one purpose: pin down that the shown page, the pager position and the tab marks always agree, and that the back key follows them. I add a few small helpers next to the existing tabs(), tab() and page() ones. pager() returns the ViewPager. pressBack() sends a full down-then-up press as the existing tests already do inline. followLinkIn(i) gives page i the same two-entry history the existing tests build by hand. assertOnlySelected(i) walks the whole tab adapter and asserts that position j is selected exactly when j == i, with the tab number in the message so a failure says which tab is wrong.

I considered copying the key-event and history lines into each new test instead. There would then be four copies of the same two dispatchKeyEvent calls and the same two pushEntryToHistory calls, and the literal link would appear several times. The existing tests switch to the helpers as well. Their checks stay exactly as they are: one goBack then finishing in the first, one goBack and not finishing in the restored one. Only the way the history and key press are produced moves into shared code. The inline KeyEvent locals go away, but KeyEvent is still used by pressBack, so the import stays.

In the first test, the two selection checks inside the loop become assertOnlySelected(i). The comment explaining the (i + 1) % size wrap-around would then be false, so it changes to say that every tab is checked after each click. The starting state becomes assertOnlySelected(0), which still covers the original "tab 0 is marked" assertion. The closing page-change block becomes assertOnlySelected(1). That still includes the old claims that tab 1 is marked and tab 0 is not. I also extend it so that turning the pager back to 0 moves the mark back, and so that clicking the tab of the page already shown leaves the pager on 0 with only tab 0 marked. That last case matters because a click handler that toggles instead of sets would unmark the current tab.

The first new back test covers a page with no history. The existing test shows that after pushing two entries and taking one step back, the page has nothing earlier. So the url loaded at start does not by itself count as a back step in this shadow, probably because loadUrl does not push onto the shadow's history. A single press on a freshly started screen should therefore call goBack zero times and finish the screen. Today nothing asserts that a first press can finish without touching the WebView.

The second new back test is the key one. Page 0 gets a followed link. The user then clicks tab 1 and page 1 gets a followed link of its own. The first press must call goBack on page 1 once and on page 0 not at all, and the screen stays open. The second press finds nothing earlier on page 1. Page 0 still has a back step, but it is not shown, so the screen must finish and page 0's goBack count must stay at 0. Under a handler that always consults page 0, the first press would give page 0 one goBack and page 1 none, and the test fails on the first assertion. That is the failure I want it to catch.

The third new test recreates the screen while it shows page 1. Before recreation it clicks tab 1 and lets layout run. After controller.recreate() and awaitPages(), which re-reads screen from the controller, it expects pager().getCurrentItem() to be 1 and only tab 1 to be marked. It also expects page 1's last loaded url to be its filmData item's url, and fragment 1 not to be hidden. It then gives page 1 a history and checks that back steps page 1 once and page 0 zero times, without finishing. page(0) is still reachable here because, with the pager's default offscreen limit, the fragment next to the current one is probably still created. If that assumption ever breaks, fragment(0) returns null and the test fails loudly rather than passing silently.

There are a few edge cases. All of these tests use tab 1, which the existing test already relies on existing by calling setCurrentItem(1) and tab(1), so no new assumption about the data size is added. assertOnlySelected reads the item count from the adapter rather than from the server data. On the error path it would simply check nothing, but none of the new tests use that path. Each test still gets a fresh server and a fresh activity, so histories and goBack counts cannot leak between tests.

The class comment lists what the tests cover. I update it to say the back key is checked on whichever page is shown and that recreation is checked on the first page and on a later one. No production code, server data or protocol changes. Every existing assertion is kept or replaced by a strictly stronger one.

@@ -4,7 +4,8 @@
  * has an adapter or a toast is shown, then lets the main looper run so tabs and pages lay out.
  * Helpers find tabs by adapter position and page fragments by their pager tag, then reach the
  * WebView shadow to read loaded urls, push history and count goBack calls. Tests cover tab and
- * page sync, the back key, recreation, a server error and image decoding and saving.
+ * page sync, the back key on whichever page is shown, recreation on the first and on a later
+ * page, a server error and image decoding and saving.
  */
 package com.fenroria.yiqifilm.ui.film;
 
@@ -118,6 +119,29 @@
         return shadowOf((android.webkit.WebView) fragment(i).filmDataX5webView.getView());
     }
 
+    private ViewPager pager() {
+        return screen.findViewById(R.id.film_data_vp);
+    }
+
+    /** A full press, down then up, as a device sends it. */
+    private void pressBack() {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Gives page i a history: its url, then a link followed in it. */
+    private void followLinkIn(int i) {
+        page(i).pushEntryToHistory(page(i).getLastLoadedUrl());
+        page(i).pushEntryToHistory("https://data.example.com/film/boxoffice/more.html");
+    }
+
+    /** Checks every tab, so tab i must be marked and no other tab may keep a mark. */
+    private void assertOnlySelected(int i) {
+        for (int j = 0; j < tabs().getAdapter().getItemCount(); j++) {
+            assertEquals("tab " + j, j == i, tab(j).isSelected());
+        }
+    }
+
     @Test
     public void oneTabAndOnePagePerItemAndTheyMoveTogether() {
         start();
@@ -130,49 +154,78 @@
         for (int i = 0; i < data.size(); i++) {
             assertEquals(data.getJSONObject(i).getString("title"), tab(i).getText().toString());
         }
-        // Tab 0 is marked before any click, matching the pager's starting page.
-        assertTrue(tab(0).isSelected());
+        // Tab 0 alone is marked before any click, matching the pager's starting page.
+        assertOnlySelected(0);
         // a secure page loads no plain-http parts
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW,
                 ((android.webkit.WebView) fragment(0).filmDataX5webView.getView()).getSettings().getMixedContentMode());
 
         // a tab click turns the pager to that page, which loads its url and marks the tab
         for (int i = data.size() - 1; i >= 0; i--) {
-            // The loop runs from the last tab down, so each click moves the pager; the (i + 1) %
-            // size check wraps, so after the last tab it checks that tab 0 lost its mark.
+            // The loop runs from the last tab down, so each click moves the pager; every tab is
+            // checked after it, so a mark left behind on any earlier tab shows up.
             tab(i).performClick();
             layout();
             assertEquals(i, pager.getCurrentItem());
             // Each page loads the url of its own filmData item.
             assertEquals(data.getJSONObject(i).getString("url"), page(i).getLastLoadedUrl());
-            assertTrue(tab(i).isSelected());
-            assertFalse(tab((i + 1) % data.size()).isSelected());
+            assertOnlySelected(i);
         }
-        // a page change marks its tab
+        // a page change marks its tab, and turning back moves the mark back
         pager.setCurrentItem(1);
         layout();
-        assertTrue(tab(1).isSelected());
-        assertFalse(tab(0).isSelected());
+        assertOnlySelected(1);
+        pager.setCurrentItem(0);
+        layout();
+        assertOnlySelected(0);
+        // a click on the tab of the page already shown leaves the pager and the marks as they are
+        tab(0).performClick();
+        layout();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(0);
     }
 
     @Test
     public void backGoesBackInThePageFirst() {
         start();
         // the page's history: its url, then a link followed in it
-        page(0).pushEntryToHistory(page(0).getLastLoadedUrl());
-        page(0).pushEntryToHistory("https://data.example.com/film/boxoffice/more.html");
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        // A full press, down then up, as a device sends it.
-        screen.dispatchKeyEvent(down);
-        screen.dispatchKeyEvent(up);
+        followLinkIn(0);
+        pressBack();
         assertEquals(1, page(0).getGoBackInvocations());
         assertFalse(screen.isFinishing());
-        screen.dispatchKeyEvent(down);
-        screen.dispatchKeyEvent(up);
+        pressBack();
         // After one step back the page has nothing earlier, so the second press finishes the
         // screen instead of calling goBack again.
         assertEquals(1, page(0).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesTheScreen() {
+        start();
+        // A freshly loaded page has no earlier entry, so the first press already leaves.
+        pressBack();
+        assertEquals(0, page(0).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backGoesBackInTheShownPageOnly() {
+        start();
+        followLinkIn(0);
+        tab(1).performClick();
+        layout();
+        followLinkIn(1);
+        pressBack();
+        // only the shown page steps back; page 0 keeps its history untouched
+        assertEquals(1, page(1).getGoBackInvocations());
+        assertEquals(0, page(0).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        // Page 1 has nothing earlier now. Page 0 still has, but it is not shown, so this press
+        // finishes the screen.
+        pressBack();
+        assertEquals(1, page(1).getGoBackInvocations());
+        assertEquals(0, page(0).getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
 
@@ -188,11 +241,30 @@
         // The restored first page must not stay hidden, or back would act on a page the user can't
         // see.
         assertFalse(fragment(0).isHidden());
-        page(0).pushEntryToHistory(page(0).getLastLoadedUrl());
-        page(0).pushEntryToHistory("https://data.example.com/film/boxoffice/more.html");
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        followLinkIn(0);
+        pressBack();
         assertEquals(1, page(0).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aScreenRestoredOnALaterPageStaysOnItAndBackGoesBackThere() {
+        start();
+        JSONArray data = server.data().getJSONArray("filmData");
+        tab(1).performClick();
+        layout();
+        // The pager and the tab marks must come back on page 1, not fall back to the first page.
+        controller.recreate();
+        awaitPages();
+        assertEquals(1, pager().getCurrentItem());
+        assertOnlySelected(1);
+        assertEquals(data.getJSONObject(1).getString("url"), page(1).getLastLoadedUrl());
+        assertFalse(fragment(1).isHidden());
+        // back acts on the restored page 1, not on page 0
+        followLinkIn(1);
+        pressBack();
+        assertEquals(1, page(1).getGoBackInvocations());
+        assertEquals(0, page(0).getGoBackInvocations());
         assertFalse(screen.isFinishing());
     }
 
